When the TV's description lists a p2p0 interface, its MAC address is logged and then dropped, and its running state is never recorded. Only eth0 and wlan MACs survive. Without these, the app cannot tell which Wi-Fi Direct peer belongs to a discovered TV, or whether that TV reports Wi-Fi Direct as up, without another round trip. Please keep the p2p0 MAC address and running state from the interface list and make them readable alongside the other interface details. Nothing that is reported today, including the chosen active interface, should change.

In the interface list branch, each text event under `name` stores the text in `interfaceName`. A later `hwaddr` text is routed by that name: "eth0" goes to `eth0_if_address`, and "wlan0" or "wlan" go to `wlan_if_address`. Every other name falls through. The MAC is still printed by the "mac address:" log line, but it is stored nowhere. The running state comes from the `state` text and is held in `isRunningInterface`. It is consulted only when deciding `activeInterface`, and only for eth0 and the wlan names, so a p2p0 entry leaves no trace on the object.

The class already knows p2p0 as a name. The constructor presets `activeInterface` to "p2p0" when the sender's address is a P2P host address. The object also carries Wi-Fi Direct details such as `wfdId`, `MiraCastStatus` and `WiFiDirectListen`. The missing piece is the p2p0 interface's own hardware address and whether the TV says it is running. Both are needed to match a discovered TV against a Wi-Fi Direct peer.

I add two fields, `p2p_if_address` and `p2pRunning`, with the getters `getP2pAddress()` and `getP2pRunning()`. Their names follow the existing `eth0_if_address`/`getWifiAddress()` and `getCriticalTask()` patterns. In the `hwaddr` routing I add one more `else if` for "p2p0" after the wlan case, so the eth0 and wlan assignments are untouched. In the `name` handling, after the active interface decision, a "p2p0" name copies the current `isRunningInterface` into `p2pRunning`. I also extend the class comment so it mentions that these p2p0 details are filled.

I considered letting a running p2p0 take part in the `activeInterface` choice. That would change a value callers already use: `setTVStatus` receives it, and it is published to `BasePie.tvActiveInterface`. For a TV reached over Ethernet or Wi-Fi that also lists p2p0 first, it could flip the result. The task asks for no such change, so p2p0 stays outside that decision, and a comment at that spot says so. I also match only the exact name "p2p0", the one the constructor uses, rather than inventing aliases the way "wlan" is accepted for wlan0.

Take an interface list of eth0 with state "stopped", wlan0 with state "running", and p2p0 with state "running" and hwaddr "02:00:00:00:00:01". Today this gives `activeInterface` "wlan0" and the wlan MAC stored, while the p2p0 hwaddr is only logged. With the change, `activeInterface` is still "wlan0" and the eth0 and wlan fields are as before. In addition, `getP2pAddress()` returns "02:00:00:00:00:01" and `getP2pRunning()` returns true. A reply with no p2p0 entry, or one whose ST is not nfc-onetouch, leaves the new fields at null and false. This matches how the other interface fields behave when nothing is read.

The running state inherits the same ordering rule as the rest of the list. `isRunningInterface` is not reset per interface, so the p2p0 name is judged by the latest `state` text seen before it. If a p2p0 entry has no state of its own, it picks up the previous interface's state. Likewise its hwaddr must come after its name. I leave this as it is, because changing it would also shift the eth0 and wlan behaviour. If p2p0 appears twice, the last occurrence wins for both values. The existing comments already describe these rules, and the new comment points to them.

Callers that construct the object and read the existing getters see identical results, so the scanner and the device list code compile and behave as before. Nothing is wired into them yet. Using the new values there is a separate step.

A test should feed a description whose interface list includes p2p0 with a state and an hwaddr. It should assert the new getters alongside unchanged `getActiveInterface()`, `getEthAddress()` and `getWifiAddress()` values. It should also check that p2p0 with state "stopped" gives false. Finally, a reply without p2p0 should give null and false.

@@ -3,7 +3,8 @@
  * address, presets the active interface to p2p0 when UDPHelper reports a P2P host address, and
  * then calls requestParser. That method reads the ST and LOCATION headers and, for the
  * nfc-onetouch service, fetches the description XML over HTTP only if LOCATION points back to the
- * sender. It then fills the fields from the tags it finds. The chosen interface is finally
+ * sender. It then fills the fields from the tags it finds, including the MAC address and running
+ * state of a p2p0 interface when the interface list names one. The chosen interface is finally
  * published to BasePie.tvActiveInterface, and the getters return whatever was filled, or the
  * defaults.
  */
@@ -42,6 +43,14 @@
 	private int port;
 	private String eth0_if_address;
 	private String wlan_if_address;
+	/**
+	 * MAC address of the p2p0 interface, or null when the interface list names none.
+	 */
+	private String p2p_if_address;
+	/**
+	 * Whether the p2p0 interface was reported running; false when the list names none.
+	 */
+	private boolean p2pRunning = false;
 	private String wfdId;
 	/**
 	 * Stays "disable" unless a MiraCastStatus tag is read.
@@ -317,6 +326,12 @@
 														activeInterface = "wlan0";
 													}
 												}
+												// p2p0 never becomes the active interface here; only
+												// its running state is kept, judged like the others by
+												// the latest state read before the name.
+												if("p2p0".equals(interfaceName)) {
+													p2pRunning = isRunningInterface;
+												}
 											}
 											if (isValue) {
 												Log.d("LG_TAG", "mac address:".concat(parser.getText()));
@@ -327,6 +342,9 @@
 												}
 												else if("wlan0".equals(interfaceName) || "wlan".equals(interfaceName)) {
 													wlan_if_address = parser.getText();
+												}
+												else if("p2p0".equals(interfaceName)) {
+													p2p_if_address = parser.getText();
 												}
 											}
 										}
@@ -441,6 +459,20 @@
 	public String getWifiAddress() {
 		return wlan_if_address;
 	}
+
+	/**
+	 * null when no p2p0 hwaddr was read.
+	 */
+	public String getP2pAddress() {
+		return p2p_if_address;
+	}
+
+	/**
+	 * false when no p2p0 interface was named.
+	 */
+	public boolean getP2pRunning() {
+		return p2pRunning;
+	}
 	
 	public String getWFDID() {
 		return wfdId;
